PageSize publishes numeric codes for each named size (the public VAR_ constants) and a shared instance for each, but nothing turns a code back into its instance. The constructor is private, so code that stores or receives a page size as a number, such as a saved preference or a value handed across an API, has to write its own mapping from code to instance. Such mappings are easy to get wrong. PageSize should offer a lookup from code to the shared instance, a way to check whether a code is known, and a list of all named sizes. Unknown codes should be rejected clearly rather than returning null.

The class has two faces. Callers such as the statistics screen pass shared instances like PageSize.A4 straight into PageDimensions. Next to those instances sit public int codes, VAR_A3 through VAR_TABLOID, which each instance is built from. The constructor is private, and that is right, because it stops anyone from making a PageSize for a code that names no size. But it also means the mapping only goes one way. An instance can give its code through getValue, yet a code cannot give back its instance.

That gap matters as soon as a page size leaves the process as a number. Storing the choice in preferences, sending it through an intent, or reading it from a settings file all turn the size into an int. Coming back, the caller has nothing to call. The only way out is a hand-written switch over all the VAR_ constants somewhere outside this class. Each such copy goes stale the moment a size is added, and one slip silently maps a code to the wrong paper.

There is also a trap in the declarations for that kind of hand-written mapping. The envelope codes are not declared in value order: ENVELOPE_DL has a lower code than ENVELOPE_C5 even though C5 comes first in the constant list. So anyone who builds a table by copying the constants in source order gets those two swapped. The lookup belongs in this class, next to the instances it returns, so that it is written once and tested once.

I want three public static operations. getPageSize(int) returns the shared instance for a code and throws IllegalArgumentException when no size has that code. isDefined(int) answers whether a code is known, so callers reading untrusted input can check without catching an exception. getPageSizes() returns every named size, ordered by code. The exception is the right failure for getPageSize: returning null would push a null check onto every caller and let a bad stored value travel on until PageDimensions trips over it somewhere far from the cause.

For the storage I use a private array indexed by code and sized VAR_TABLOID + 1. The codes are small, non-negative and dense, so an array is cheaper and simpler than a map. I fill it in a static block that calls a private register helper for each instance. The helper stores the instance at its own getValue() slot. Keying on getValue() rather than on position in the block means the DL/C5 ordering quirk cannot misplace anything. Each instance lands where its code says, whatever order the register calls are written in.

I considered a second switch statement mirroring the existing per-value logic in the class. I rejected it because it would be another 24-way branch to keep in step by hand, which is exactly the fault I am trying to remove from callers. I also rejected making the constructor public with some validation. That would create new instances equal to, but not identical with, the shared ones. Callers comparing with == would then break, and the point of the shared instances would be lost. Returning the registered instance keeps identity: getPageSize(PageSize.A4.getValue()) == PageSize.A4 holds, not just equals.

Static initialisation order is the subtle part. Java runs static initialisers in textual order. The array and the static block must therefore sit after the last instance declaration, TABLOID. If they came earlier, register would receive nulls and throw a NullPointerException while the class loads. I place them directly below TABLOID and say why in a comment, so a later maintainer adding a size puts the new instance above the table and a register call inside the block.

Edge cases follow from the array bounds. isDefined checks value >= 0, value < byValue.length and that the slot is not null. The null check matters if codes ever stop being dense: a gap would leave an empty slot, and that slot should count as unknown rather than hand back null. getPageSize goes through isDefined, so negative codes and codes past the end throw instead of raising ArrayIndexOutOfBoundsException from inside the class. getPageSizes returns a fresh copy made with System.arraycopy, so a caller who writes into the returned array cannot corrupt the lookup table for everyone else.

Two examples. Today, a caller holding VAR_A4 has no way to get PageSize.A4 from this class. With the change, getPageSize(VAR_A4) returns the very same A4 instance that PageDimensions already receives from the statistics code. A caller holding VAR_TABLOID + 1, or -1 read from a corrupted preference, gets an IllegalArgumentException whose message reads "Unknown page size: " followed by the number. isDefined returns false for both, so the caller can fall back to a default size instead.

Nothing that exists today changes behaviour. The constants, the instances, equals, getName and toString are untouched, and PageSize.A4 passed to PageDimensions behaves exactly as before. The only new work at class load is filling a 24-slot array, once. The class comment gains a sentence pointing at the lookup, so readers of the type find it without scanning the body.

A test should pin the round trip for every size: for each instance in getPageSizes(), index i holds an instance whose getValue() is i, and getPageSize(i) returns that same instance by identity. It should also check that the returned array has VAR_TABLOID + 1 entries with no nulls, which catches a size declared but left out of the register block. It should assert that -1 and VAR_TABLOID + 1 are rejected by isDefined and throw from getPageSize. Finally, it should check that overwriting an element of the array from getPageSizes() does not change what a later call returns.

The register helper also acts as a guard. If someone ever gives a new size a code at or above the array length without growing the table, the store throws at class load. That failure is loud and immediate, rather than a lookup that quietly misses one size, and the round-trip test surfaces it at once.

@@ -2,6 +2,8 @@
 
 /**
   * Named paper sizes.
+  * A numeric value such as VAR_A4 can be turned back into its shared
+  * instance with getPageSize, and getPageSizes lists every named size.
   */
 public final class PageSize extends  Enums {
     /**
@@ -151,8 +153,46 @@
     /** Size of paper as Tabloid. */
   public static final PageSize TABLOID = new PageSize(VAR_TABLOID);
 
+  // Every named size, indexed by its numeric value. This table and the
+  // block that fills it must stay below the last instance above, since
+  // static initialisers run in the order they are written.
+  private static final PageSize[] byValue = new PageSize[VAR_TABLOID + 1];
+
+  static {
+    register(A3);
+    register(A4);
+    register(A5);
+    register(A6);
+    register(B3);
+    register(B4);
+    register(B5);
+    register(B5JIS);
+    register(DOUBLE_POSTCARD);
+    register(ENVELOPE_10);
+    register(ENVELOPE_DL);
+    register(ENVELOPE_C5);
+    register(ENVELOPE_B5);
+    register(ENVELOPE_MONARCH);
+    register(EXECUTIVE);
+    register(LEGAL);
+    register(FOLIO);
+    register(LETTER);
+    register(POSTCARD);
+    register(PRC16K);
+    register(PRC32K);
+    register(QUATRO);
+    register(STATEMENT);
+    register(TABLOID);
+  }
+
   private PageSize(int value) {
     super(value);
+  }
+
+  // Stores a named size under its own numeric value, so the order of the
+  // register calls does not matter.
+  private static void register(PageSize size) {
+    byValue[size.getValue()] = size;
   }
 
   // XOR each char with a repeating five-value key.
@@ -287,4 +327,36 @@
     return this.getName();
   }
 
+    /**
+      * Returns the shared named size for a numeric value such as VAR_A4.
+      * @param value the numeric value of the size.
+      * @return the named size with that value.
+      * @throws IllegalArgumentException if no named size has that value.
+    */
+  public static PageSize getPageSize(int value) {
+    if (!isDefined(value)) {
+      throw new IllegalArgumentException("Unknown page size: " + value);
+    }
+    return byValue[value];
+  }
+
+    /**
+      * Tells whether a numeric value belongs to a named size.
+      * @param value the numeric value to check.
+      * @return true if getPageSize accepts the value.
+    */
+  public static boolean isDefined(int value) {
+    return value >= 0 && value < byValue.length && byValue[value] != null;
+  }
+
+    /**
+      * Returns every named size, ordered by numeric value.
+      * @return a new array that the caller may change freely.
+    */
+  public static PageSize[] getPageSizes() {
+    PageSize[] copy = new PageSize[byValue.length];
+    System.arraycopy(byValue, 0, copy, 0, byValue.length);
+    return copy;
+  }
+
 }
